A widget whose baseline is connected to another widget loses that alignment as soon as its top or bottom is connected too: the baseline connection only counts when it is the sole vertical one. Text that should line up with a neighbouring label then drifts, and nothing signals it. Let callers choose, per vertical run, that a connected baseline decides the position and top and bottom connections are set aside. It stays off by default. Chained widgets, widgets stretched to a fixed-size parent, widgets without their own baseline, and undecided match-constraint heights keep today's placement.

The vertical run looks at the baseline anchor last. Both places in update that link endAnchor2 to an outside target are described by their own comments as the case where only the baseline is connected. A widget that also has a top or bottom connection never reaches them. Its baseline target is simply not consulted, and endAnchor2 ends up as a follower of startAnchor, at the baseline distance below it, which is the other arrangement the field's comment describes.

That order is a reasonable default, but it leaves a caller no way to say that the baseline matters more. Someone who aligns a value with a label and also keeps a top connection for other reasons gets the top and silently loses the alignment. The only way out today is to disconnect the other anchors, which throws away information the caller may want again later.

I want this as a choice on the run rather than a new fixed order. If the baseline always came first, every existing layout with a redundant baseline connection would move. A public boolean, preferBaseline, that starts as false keeps the current order for everyone who does not touch it. It sits next to chainRun and endAnchor2, which are public fields already, so the way it is set matches the rest of the class.

update has two wiring styles, and both need the choice. When the widget is measured, offsets are plain numbers: the top is the baseline node minus baselineDistance, and the bottom is the top plus dimension.value. Otherwise the same relations go through addDimensionTarget, with chainRun and factor -1 for the top and with the dimension and factor 1 for the bottom. Handling only one style would make the result depend on whether the widget happened to be measured first.

The links I need already exist in the two baseline-only blocks. Repeating them for the preferred case would leave four copies to keep in step, so I move them into one private helper, linkFromBaseline, with a flag for the known height. The baseline-only blocks call it too. Order and arguments of the addTarget and addDimensionTarget calls stay the same, so a widget connected only by its baseline is wired as it is now.

The helper reports whether it linked anything. getTarget can return null, and the current blocks respond by linking nothing. For a baseline-only widget that remains the outcome. For a preferred baseline it would be a poor one, because the widget may have a perfectly usable top. So when the baseline target has no node, the helper returns false before adding any link, and update carries on with the top and bottom handling it uses today.

Whether the baseline may lead at all is a separate question, and I keep it in baselineLeads. The option must be on, the widget must have a baseline of its own, and anchors[4] must have a target. The hasBaseline test matters for the unmeasured style, because chainRun is created only for widgets with a baseline, and the top cannot be derived from the baseline node without it.

Chains are excluded. For a chained widget with both sides connected, update only stores the margins in resolvedOffset, and placement is left to the chain. Pulling one member onto a foreign baseline would probably upset the distribution of the other members, so isChained makes baselineLeads answer false and the chain sees the widget as before.

The other exclusion is a height still unresolved under resolution 3. Such a height may need the distance between the top and bottom targets, and the baseline alone says nothing about how tall the widget should be. If I dropped those two connections, the height could stay open and neither side would get a place. Once the dimension is resolved, that objection disappears, which is why the test accepts either a resolved dimension or any resolution other than 3.

apply needs attention as well. In update, an unmeasured widget outside a chain with both sides connected gets priority 4, unless it is stretched to a fixed-size parent, and apply sends priority ordinal 3 to resolveBetween with the top and bottom anchors. I expect 4 to map to that ordinal, though the mapping still has to be checked. If a run is updated once with the option off and again with it on, the old priority survives, and resolveBetween would place the widget between its sides again. A private followsBaseline flag, cleared at the start of every update and set only when a preferred baseline has been linked, makes apply take the node-by-node route. I prefer that to writing a neutral number into priority, since I would have to guess which number is neutral.

Take a measured widget of height 40 with baselineDistance 30, a baseline target at 200, and a top connection that puts the top at 108. Under the present lines the target at 200 plays no part: the baseline lands at 138 and misses its partner by 62. With preferBaseline set, endAnchor2 links to the target with offset 0 and resolves to 200, startAnchor to 170 and endAnchor to 210. The top connection contributes nothing, and neither does its margin.

With the same numbers but no top or bottom connection, the present lines already give 200, 170 and 210. The helper makes the same three links, so the figures are identical whether the option is on or off. An unmeasured widget should reach the same positions once chainRun carries 30 and the dimension carries 40, only later, when those nodes resolve. The baseline link keeps its offset of 0, so a margin on the baseline anchor remains unused; that is a separate question and I leave it alone.

Tests should pin the default first: top and baseline connected with the option off places the widget from the top. Then, with it on, they should check top plus baseline, bottom plus baseline and all three, each both measured and unmeasured. A chained widget, a widget without a baseline and an unresolved resolution 3 height should match their results with the option off. One more case should update a both-sides widget with the option off, clear it, switch the option on and update again, since that is where a leftover priority would show.

For callers, nothing has to change. WidgetGroupSolver casts a run to the vertical type for orientation 1 and iterates dependencies reached through it, and no existing field or method changes its name or type. The option has to be set before update, because that is when links are made, and the field comment says so. It also says that clear keeps the setting, since it is a wish of the caller and not a solved value.

@@ -16,9 +16,23 @@
     public DefaultFeatureController chainRun = null;
     /**
      * Baseline node. It is linked below startAnchor by the baseline distance, or directly to the
-     * baseline target when that anchor is connected.
+     * baseline target when that anchor is the only one connected, or when preferBaseline lets it
+     * lead.
      */
     public DependencyNode endAnchor2 = new DependencyNode(this);
+    /**
+     * When true, a connected baseline places the widget even if its top or bottom is connected as
+     * well, and those two connections are set aside. When false, the baseline connection only
+     * counts if neither of the other two exists. It has no effect on a widget without a baseline
+     * of its own, on one in a chain, on one stretched between the edges of a fixed-size parent, or
+     * on one whose height is still unresolved under resolution 3. Set it before update; clear
+     * keeps it.
+     */
+    public boolean preferBaseline = false;
+    /**
+     * Set by update when preferBaseline took effect and the nodes were linked from the baseline.
+     */
+    private boolean followsBaseline = false;
 
     public VerticalWidgetRun(LayoutWidget widget) {
         super(widget);
@@ -33,8 +47,9 @@
     public final void apply(Dependency dependency) {
         // When the priority ordinal is 3, all solving below is skipped and the container's top and
         // bottom anchors go to resolveBetween instead. Every other priority goes through the
-        // node-by-node steps.
-        if (EnumOrdinals.ordinalOf(this.priority) != 3) {
+        // node-by-node steps, and so does a run that follows its preferred baseline, because a
+        // priority kept from an earlier update would otherwise place it between top and bottom.
+        if (followsBaseline || EnumOrdinals.ordinalOf(this.priority) != 3) {
             ObservableTask dimension = this.dimension;
             // Only a dimension that is marked resolving, is not yet resolved, and has resolution 3
             // is computed here. It comes from the horizontal size through the ratio under match
@@ -213,8 +228,47 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the baseline connection goes ahead of the top and bottom connections.
+     */
+    private boolean baselineLeads() {
+        LayoutWidget widget = this.container;
+        if (!preferBaseline || !widget.hasBaseline || widget.anchors[4].target == null) {
+            return false;
+        }
+        // A chain places its widgets itself and needs their top and bottom.
+        if (widget.isChained()) {
+            return false;
+        }
+        // An open height under resolution 3 may depend on the top and bottom targets, which the
+        // baseline cannot replace.
+        return this.dimension.resolved || this.resolution != 3;
+    }
+
+    /**
+     * Links the baseline node to its target, the top to the baseline node and the bottom to the
+     * top. With heightKnown the distances are fixed offsets, otherwise they come from chainRun and
+     * the dimension. Returns false, with nothing linked, when the baseline target has no node.
+     */
+    private boolean linkFromBaseline(boolean heightKnown) {
+        DependencyNode target = getTarget(this.container.anchors[4]);
+        if (target == null) {
+            return false;
+        }
+        addTarget(endAnchor2, target, 0);
+        if (heightKnown) {
+            addTarget(this.startAnchor, endAnchor2, -this.container.baselineDistance);
+            addTarget(this.endAnchor, this.startAnchor, this.dimension.value);
+        } else {
+            addDimensionTarget(this.startAnchor, endAnchor2, -1, chainRun);
+            addDimensionTarget(this.endAnchor, this.startAnchor, 1, this.dimension);
+        }
+        return true;
+    }
+
     @Override
     public final void update() {
+        followsBaseline = false;
         LayoutWidget widget = this.container;
         // A measured widget fixes the height from its measured value before any linking is done.
         if (widget.measured) {
@@ -267,6 +321,12 @@
             LayoutWidget current = this.container;
             if (current.measured) {
                 // the height is known, so the anchors are placed directly
+                if (baselineLeads() && linkFromBaseline(true)) {
+                    // The preferred baseline settles all three nodes, so the top and bottom
+                    // connections are not linked.
+                    followsBaseline = true;
+                    return;
+                }
                 LayoutAnchor[] anchors = current.anchors;
                 // anchors[2] feeds the top node with its margin, anchors[3] feeds the bottom node
                 // with its margin negated, and anchors[4] feeds the baseline node.
@@ -331,12 +391,7 @@
                 // Only the baseline is connected. The top sits baselineDistance above the baseline
                 // node, and the bottom follows the top at the known height.
                 if (baselineAnchor.target != null) {
-                    DependencyNode target = getTarget(baselineAnchor);
-                    if (target != null) {
-                        addTarget(endAnchor2, target, 0);
-                        addTarget(this.startAnchor, endAnchor2, -this.container.baselineDistance);
-                        addTarget(this.endAnchor, this.startAnchor, this.dimension.value);
-                    }
+                    linkFromBaseline(true);
                     return;
                 }
                 // A widget that is not a guideline, has a parent, and has no center link is placed
@@ -395,9 +450,13 @@
         LayoutAnchor[] anchors = current.anchors;
         LayoutAnchor topAnchor = anchors[2];
         LayoutAnchor topTarget = topAnchor.target;
-        // Both top and bottom are connected. Outside a chain, this run is added as a dependent of
-        // both targets and its priority is set to 4.
-        if (topTarget != null && anchors[3].target != null) {
+        // A preferred baseline places the widget on its own. If it cannot be linked, the top and
+        // bottom connections are used as usual.
+        if (baselineLeads() && linkFromBaseline(false)) {
+            followsBaseline = true;
+        } else if (topTarget != null && anchors[3].target != null) {
+            // Both top and bottom are connected. Outside a chain, this run is added as a dependent
+            // of both targets and its priority is set to 4.
             if (current.isChained()) {
                 this.startAnchor.resolvedOffset = this.container.anchors[2].getMargin();
                 this.endAnchor.resolvedOffset = -this.container.anchors[3].getMargin();
@@ -456,12 +515,7 @@
                 // Baseline only: the top follows the baseline node backward through chainRun, and
                 // the bottom follows the top through the dimension.
                 if (baselineAnchor.target != null) {
-                    DependencyNode target = getTarget(baselineAnchor);
-                    if (target != null) {
-                        addTarget(endAnchor2, target, 0);
-                        addDimensionTarget(this.startAnchor, endAnchor2, -1, chainRun);
-                        addDimensionTarget(this.endAnchor, this.startAnchor, 1, this.dimension);
-                    }
+                    linkFromBaseline(false);
                 } else if (!(current instanceof GuidelineWidget)) {
                     LayoutWidget parent = current.parent;
                     if (parent != null) {
